CircleProgressLoader should honour its own settings. Today the number of dots follows the length of the colour list instead of `indicators`, so unequal values spill past the view or leave a gap. Any `duration` other than 350 makes the dots stop short or overshoot, and the cycle still takes 350 ms. The last dot also changes colour just as it starts to shrink, and the caller's colour array gets reordered. Make `indicators` set the dot count and `duration` the cycle length, both also when changed at runtime; keep each dot's colour constant and leave the supplied colours untouched.

The loader has three public settings, and none of them does quite what its name says. The row is drawn from `colors.size`, the animation always spans 350 ms, and `colors` is both the palette the caller supplied and the working state that moves on every repeat. With four colours, four indicators and 350 ms the three mismatches nearly cancel out, which is why the default row looks plausible.

The dot count is the clearest case. `onDraw` takes `indMax` from `colors.size - 1`, while the radius is derived from the width and `indicators`. For a width of 240, `indicators` of 3 and five colours, I get a radius of 240 / 3 / 4 = 20 and slot centres at 40, 120, 200, 280 and 360. The last two lie outside the view. With fewer colours than indicators the opposite happens and the right end of the row stays empty.

The duration problem comes from having two separate clocks. The animator runs from 0 to 350 over 350 ms, and `onDraw` divides that value by `duration`. At 700 the fraction only reaches 0.5, so a dot that leaves the centre at 40 in my example gets to 80 and then snaps back when the cycle repeats. At 175 the fraction reaches 2, so the dots slide two slots and the shrinking dot is given a negative radius. In both cases the cycle still takes 350 ms, so the setting distorts the movement without changing the speed.

The colour problem shows even with the defaults. In the first cycle the dot sliding into slot 3 has `colors[3]`, the red one. On the repeat `rotateColors` moves red to the front, and the dot now shrinking in slot 3 is painted with the new `colors[3]`, which is the former third colour. The eye sees a red dot arrive and turn purple before it vanishes. The other dots are consistent, because a sliding dot picks up the colour of the dot that was in its starting slot.

All of this follows from one model that I want to make explicit. The row has `indicators` slots. At any moment there is a dot growing in slot 0, dots 1 to `indicators - 1` sliding towards their slots, and one more dot, number `indicators`, leaving from the last slot. Each repeat makes dot number k into dot number k + 1. If the colour lookup moves by one at the same time, every dot keeps its colour from growing in to shrinking away.

So instead of shuffling the array I keep a `colorOffset` and look colours up through `colorAt`, which takes the dot number plus the palette length minus the offset, modulo the palette length. After one repeat with the default palette, dot 4 gives (4 + 4 - 1) % 4 = 3, which is red again, exactly the colour it arrived with. Dot 3 gives 2 and the new dot 0 gives 3, the same values the rotated array yields today, so only the leaving dot looks different with the defaults.

The offset also solves the aliasing. Today the rotation writes into whatever array was assigned, so two loaders given the same array would shift each other's colours. I considered copying the array on assignment and rotating the copy, but then a caller who changes an entry in place would no longer see it on the next draw. Keeping the reference and never writing to it preserves that. Anyone reading `colors` back now finds the order they supplied, and I regard that as part of the request.

The lookup does not need the palette and the row to have the same length. Three colours on four dots simply come round again, and six colours on four dots bring the extra ones in over time. Such a loader changes its appearance, since today it would show three or six dots, but that is the point of honouring `indicators`. An empty palette remains invalid, as the present comment already requires at least one entry.

For the timing I let the animator deliver a fraction from 0 to 1 and give it `duration` as its real length. `onDraw` then has nothing to divide by. I set no interpolator, so the easing stays whatever the animator applies by default. The alternative of keeping 0 to 350 and scaling elsewhere would only preserve the two clocks that caused the trouble. In my example with 700, a dot now travels from 40 to 120 over the full 700 ms.

Runtime changes need setters. `lateinit` does not allow a custom setter, so `colors` gets its default palette as an initialiser, and `indicators` and `duration` get their 4 and 350 the same way. Assigning `colors` resets the offset, so a new palette starts in the given order as it does now. Assigning `indicators` asks for a layout pass, because the radius is worked out during measure and would otherwise belong to the old count. One thing to check is Java code that reads the `colors` field directly, since only the accessors remain; Kotlin callers compile as before.

`duration` needs the most care. Changing the length of a running animator would reinterpret the time already elapsed and could throw the row into the middle of another cycle. I cancel, set the length and start again, which restarts the current cycle but keeps the offset. The visible cost is a single step back within a slot. Assigning the same value does nothing, so a caller that sets it repeatedly does not freeze the row at its start.

The restart must respect the rule that the animator runs only while the view is attached and visible. `startIfAttached` covers attachment and a second start, and I check visibility before calling it. The cancel is guarded by `isRunning`, so reading the attribute during construction only stores the length. A zero or negative duration was never meaningful; I hold the animator's length at 1 ms or more so that a bad value does not raise an exception from the setter.

Drawing gets shorter once each dot is a number, a place in the row and a scale. A small helper computes the centre as two radii plus four per slot, the same geometry as before, so the translate with its save and restore is no longer needed. The order stays the same too: the leaving dot first, then the growing one, then the sliding ones. With a single indicator the leaving and growing dots share slot 0, which crossfades by size and needs no special case.

A test should pin the circles sent to a recording canvas. Width 240 with three indicators and five colours must give no resting centre beyond 200. A duration of 700 must bring a sliding dot to the next centre at the end of its cycle. The leaving dot's colour after a repeat must equal that of the dot that just reached the last slot, and the supplied array must be unchanged after several repeats. I would also change `duration` while the view is hidden and assert that the animator stays stopped.

@@ -1,8 +1,11 @@
 /*
  * Shows a looping row of coloured dots. In each cycle the first dot grows in at the left, the last
  * shrinks away at the right, and the ones between slide one slot right. A ValueAnimator feeds
- * progress through onAnimationUpdate into onDraw and calls rotateColors on each repeat, so the
- * colours shift one place per cycle. The animator runs only while the view is attached and
+ * progress through onAnimationUpdate into onDraw and moves colorOffset on each repeat, so every
+ * dot keeps its colour on its way across the row. The row has indicators slots, a cycle lasts
+ * duration milliseconds, and colors is only read.
+ *
+ * The animator runs only while the view is attached and
  * visible: attaching or showing starts it, and detaching or hiding ends it. Dot size comes from
  * the measured width.
  */
@@ -17,7 +20,6 @@
 import android.util.AttributeSet
 import android.view.View
 import news.circle.circle.R
-import java.util.Collections
 
 class CircleProgressLoader : View,
     Animator.AnimatorListener,
@@ -25,28 +27,64 @@
     private lateinit var paint: Paint
 
     /**
-     * The number of dots drawn follows colors.size, not indicators. It must hold at least one
-     * entry. Without the colors attribute it holds the four default colours.
-     */
-    lateinit var colors: IntArray
-
-    /**
-     * 4 and 350 unless the attributes set them. indicators must be non-zero before measure and
-     * duration before draw, since each is a divisor.
-     */
-    var indicators: Int = 0
-    var duration: Int = 0
+     * The palette the dots take their colours from in turn. It must hold at least one entry, but
+     * its size need not match indicators. The view never writes to the array. Setting it starts
+     * again from the first colour.
+     */
+    var colors: IntArray = intArrayOf(
+        Color.rgb(0, 185, 148),
+        Color.rgb(0, 102, 102),
+        Color.rgb(108, 0, 63),
+        Color.rgb(240, 0, 0)
+    )
+        set(value) {
+            field = value
+            colorOffset = 0
+            invalidate()
+        }
+
+    /**
+     * The number of slots in the row. It must be non-zero before measure, since it is a divisor
+     * there.
+     */
+    var indicators: Int = 4
+        set(value) {
+            field = value
+            // The dot size depends on the count, so the view has to be measured again.
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * The length of one cycle in milliseconds, which should be above zero. A new value starts the
+     * current cycle over.
+     */
+    var duration: Int = 350
+        set(value) {
+            if (field == value) return
+            field = value
+            applyDuration()
+        }
 
     /**
      * Set in onMeasure. Each dot slot is four radii wide.
      */
     private var dotRadius: Int = 0
-    private var progress: Int = 0
+
+    /**
+     * The eased fraction of the current cycle, from 0 to 1.
+     */
+    private var progress: Float = 0f
+
+    /**
+     * How many places the palette has moved along the row. It stays below colors.size.
+     */
+    private var colorOffset: Int = 0
 
     private var attached: Boolean = false
     private var height: Int = 0
 
-    private lateinit var animator: ValueAnimator
+    private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
 
     constructor(context: Context) : super(context) {
         initialize(null)
@@ -68,16 +106,8 @@
 
     private fun initialize(attrs: AttributeSet?) {
         paint = Paint()
-        val defaultColors = intArrayOf(
-            Color.rgb(0, 185, 148),
-            Color.rgb(0, 102, 102),
-            Color.rgb(108, 0, 63),
-            Color.rgb(240, 0, 0)
-        )
-
-        indicators = 4
-        duration = 350
-        colors = defaultColors
+        animator.duration = duration.toLong()
+        animator.repeatCount = ValueAnimator.INFINITE
 
         if (attrs != null) {
 
@@ -101,29 +131,24 @@
             }
             ta.recycle()
         }
-
-        // The animation always spans 350 ms, whatever the duration attribute says
-        animator = ValueAnimator.ofInt(0, 350)
-        animator.duration = 350L
-        animator.repeatCount = ValueAnimator.INFINITE
-    }
-
-    /**
-     * Shifts colors one place within the same array, with the last entry moving to the front. For
-     * example, [A, B, C, D] becomes [D, A, B, C], and anyone holding the colors reference sees the
-     * new order.
-     */
-    private fun rotateColors() {
-        val arr = ArrayList<Int>()
-        for (value in colors) {
-            arr.add(value)
-        }
-        Collections.rotate(arr, 1)
-        var i = 0
-        for (value in arr) {
-            colors[i] = value
-            i++
-        }
+    }
+
+    /**
+     * The colour of dot number index, counted from the one growing in at the left. For example,
+     * with [A, B, C, D] and an offset of 1, dots 0 to 4 are D, A, B, C and D.
+     */
+    private fun colorAt(index: Int): Int {
+        return colors[(index + colors.size - colorOffset) % colors.size]
+    }
+
+    private fun applyDuration() {
+        // A new length would reinterpret the time a running animator has already spent, so it is
+        // set between two runs.
+        if (animator.isRunning)
+            animator.cancel()
+        animator.duration = duration.coerceAtLeast(1).toLong()
+        if (this.visibility == View.VISIBLE)
+            startIfAttached()
     }
 
     private fun startIfAttached() {
@@ -135,11 +160,12 @@
     }
 
     override fun onAnimationRepeat(animation: Animator) {
-        rotateColors()
+        // Each dot becomes the next one in the row, and the offset lets it keep its colour.
+        colorOffset = (colorOffset + 1) % colors.size
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        progress = animation?.animatedValue as Int
+        progress = animation.animatedValue as Float
         invalidate()
     }
 
@@ -172,39 +198,30 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // c is the fraction of the cycle. With duration 350 it runs from 0 to 1, but with duration
-        // 700 it only reaches 0.5, so the dots move half a slot per cycle.
-        val c = progress.toFloat() / duration
-        // Slot k has its centre at 2r + 4rk. Example: width 200 with 4 indicators gives r = 12 and
-        // centres at 24, 72, 120 and 168.
-        var start = dotRadius * 2
-        val mid = getHeight() / 2
-        val indMin = 1
-        val indMax = colors.size - 1
-
-        paint.color = colors[indMax]
+        val lastSlot = indicators - 1
+
+        // The leaving dot reached the last slot in the previous cycle, so it counts as one past
+        // the dot that is now on its way there.
+        drawDot(canvas, indicators, lastSlot.toFloat(), 1 - progress)
+        drawDot(canvas, 0, 0f, progress)
+
+        // Dot i slides from slot i-1 to slot i.
+        for (i in 1..lastSlot) {
+            drawDot(canvas, i, i - 1 + progress, 1f)
+        }
+    }
+
+    /**
+     * Draws dot number index at a place measured in slots, which may lie between two of them. Slot
+     * k has its centre at 2r + 4rk. Example: width 200 with 4 indicators gives r = 12 and centres
+     * at 24, 72, 120 and 168.
+     */
+    private fun drawDot(canvas: Canvas, index: Int, place: Float, scale: Float) {
+        paint.color = colorAt(index)
         canvas.drawCircle(
-            (start + (indMax * 4 * dotRadius)).toFloat(),
-            mid.toFloat(), dotRadius * (1 - c), paint
+            dotRadius * (2 + 4 * place),
+            (getHeight() / 2).toFloat(), dotRadius * scale, paint
         )
-
-        paint.color = colors[0]
-        canvas.drawCircle(start.toFloat(), mid.toFloat(), dotRadius * (c), paint)
-
-        canvas.save()
-        // The shift moves dots 1 to indMax together from slot i-1 toward slot i. save and restore
-        // keep the shift from reaching later draws.
-        canvas.translate(4.0f * c * dotRadius, 0f)
-
-        for (i in indMin..indMax) {
-            paint.color = colors[i]
-            canvas.drawCircle(
-                (start + ((i - indMin) * 4 * dotRadius)).toFloat(),
-                mid.toFloat(), dotRadius.toFloat(), paint
-            )
-        }
-
-        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
